The snap detail component always builds its own SnapDetailModel from the app component's repository manager, and callers have no way to hand it a model of their own. That makes it awkward to wire the capture pager against a prepared or fake model, for example in tests or when a screen already holds a model it wants reused. The Builder should accept an optional SnapDetailModel that is used in place of the one it would build. When none is given, behaviour stays exactly as today. The app component and module stay required.

Today the component's constructor always builds its model the same way. It wraps a lambda in DoubleCheck.provider, and that lambda calls new SnapDetailModel with AppComponentProviders.repositoryManager(appComponent).get(). The modelProvider lambda then passes that one instance through module.provideModel on every call. The presenter provider is built from modelProvider, viewProvider and the app component's other providers, and DoubleCheck caches it too. The only inputs a caller controls are the AppComponent and the SnapDetailModule.

This is the gap. The module decides how the model is exposed as a SnapDetailContract.Model, but the component alone decides where the concrete SnapDetailModel comes from. A test that wants the activity's presenter to run against a prepared model cannot do it. It would have to swap out the repository manager inside the whole AppComponent, or replace the module with one that ignores its argument. The second route is unpleasant because the module's mapping would then be bypassed. A supplied model that still passes through module.provideModel keeps that mapping in play.

I want an optional Builder setter, snapDetailModel, next to appComponent and snapDetailModule. It checks for null with Preconditions.checkNotNull, the same way the other two setters do. A null argument therefore throws NullPointerException straight away, not later in build(). The Builder keeps the value in a new private field. build() does not check it, because the model is optional. The existing checks keep their order: a missing app component is reported ahead of a missing module.

In the constructor I read builder.model into a final local. If it is non-null, modelInstanceProvider is a plain lambda that returns that instance. Otherwise it is the same DoubleCheck-wrapped lambda that calls the repository manager. I declare modelInstanceProvider final and assign it once in each branch of an if/else. Java treats that as definitely assigned, so the modelProvider lambda can still capture it. A supplied model needs no DoubleCheck, since it is already a single instance. Skipping the wrapper also means the repository manager is never touched when a model is given.

The code suggests other routes, and I reject them. One is to let the module supply the concrete model. That would change SnapDetailModule, which lives in another package and probably has other users, and the task stays within this component. Another is to accept a Provider<SnapDetailModel>. That lets a caller pass something that yields a new object on each call, which would break the promise that the presenter sees one model. Taking a plain instance keeps that promise without extra rules.

I also keep the AppComponent required when a model is supplied. The presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it, so relaxing the appComponent check in build() would only move the failure somewhere less clear.

Example one: a caller sets only appComponent and snapDetailModule, which is what SnapDetailActivity does today. Before the change, the first inject calls presenterProvider.get(). The factory's model provider then gets the model from modelInstanceProvider, which triggers the DoubleCheck lambda before module.provideModel is called, and the lambda builds a SnapDetailModel from the repository manager. After the change, builder.model is null, the else branch builds the same DoubleCheck provider, and the result is identical. Example two: a caller also calls snapDetailModel(m). Before, no such method exists. After, the first inject passes m to module.provideModel. The repository manager is never queried, and every later call to modelProvider also goes through provideModel with m. If snapDetailModel is called twice, the second value wins, just as repeated calls to the other setters overwrite their fields.

Several comments become inaccurate and need fixing. The file header says DoubleCheck caches the SnapDetailModel, and that no longer holds when a model is supplied. The class Javadoc says the model is created once per component. The comment above modelInstanceProvider says the model is created on first request from the repository manager. The modelProvider comment says "the one cached SnapDetailModel". Each of these should say that a supplied model is used as is and only the fallback is built and cached. The build() Javadoc should note that the model is optional. The presenter caching and the view lookup through module::provideView stay as they are.

A test should check four things. With a supplied model, the module's provideModel receives exactly that instance, and the repository manager provider is never asked for a value. Without one, behaviour is unchanged. Passing null to snapDetailModel throws NullPointerException. Calling build() with a model but no appComponent still throws IllegalStateException naming AppComponent. The existing caller keeps compiling and behaves as before, because nothing it calls changes shape.

@@ -2,8 +2,10 @@
  * Builds the SnapDetailActivity presenter from an AppComponent and a SnapDetailModule; the module
  * supplies the view and maps the concrete model to the contract model. Callers pass both to the
  * Builder, whose module setter is snapDetailModule, then call build() and inject(activity).
- * DoubleCheck caches the SnapDetailModel and the presenter, so the presenter is not rebuilt after
- * the first inject.
+ * A SnapDetailModel may also be passed to the Builder through snapDetailModel; it is then used as
+ * is and the repository manager is not asked for one. Without it, DoubleCheck caches the
+ * SnapDetailModel built on first request. DoubleCheck always caches the presenter, so the presenter
+ * is not rebuilt after the first inject.
  */
 package com.welravia.surfingscene.di;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wires one SnapDetailActivity (the capture pager) to its presenter through SnapDetailModule. The
- * model and presenter are each created once per component.
+ * model is the one supplied to the Builder, or is created once per component; the presenter is
+ * created once per component.
  */
 public final class DaggerSnapDetailComponent {
     private final Provider<SnapDetailPresenter> presenterProvider;
@@ -30,12 +33,18 @@
     private DaggerSnapDetailComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final SnapDetailModule module = builder.module;
-        // Created on first request from the repository manager and kept for the life of the
-        // component.
-        final Provider<SnapDetailModel> modelInstanceProvider = DoubleCheck.provider(
-                () -> new SnapDetailModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Uncached: every call goes through module.provideModel, but with the one cached
-        // SnapDetailModel.
+        final SnapDetailModel suppliedModel = builder.model;
+        // A model handed to the Builder is used as is; otherwise one is created on first request
+        // from the repository manager and kept for the life of the component.
+        final Provider<SnapDetailModel> modelInstanceProvider;
+        if (suppliedModel != null) {
+            modelInstanceProvider = () -> suppliedModel;
+        } else {
+            modelInstanceProvider = DoubleCheck.provider(
+                    () -> new SnapDetailModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
+        // Uncached: every call goes through module.provideModel, but with the one SnapDetailModel,
+        // supplied or cached.
         Provider<SnapDetailContract.Model> modelProvider = () -> module.provideModel(modelInstanceProvider.get());
         // Requests the view from the module on demand instead of storing it at build time.
         Provider<SnapDetailContract.View2> viewProvider = module::provideView;
@@ -57,6 +66,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SnapDetailModule module;
+        private SnapDetailModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -70,7 +80,17 @@
         }
 
         /**
-         * A missing app component is reported ahead of a missing module.
+         * Uses the given model instead of creating one from the app component's repository manager.
+         * Optional; the model is still passed through the module before it reaches the presenter.
+         */
+        public Builder snapDetailModel(SnapDetailModel model) {
+            // Throws NullPointerException on null, before build() is reached.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * A missing app component is reported ahead of a missing module. The model is optional.
          */
         public DaggerSnapDetailComponent build() {
             if (appComponent == null) {
